The relation checker runs all seven relation checks on every ordered pair of test cases, even when the two cases use different networks and so cannot satisfy any relation. Every one of those calls repeats the input casts and getter calls. Suites that mix several networks spend most of the pair loop on this pointless work. Such pairs should be discarded once, up front, with the counted statistics left exactly as they are today.

In checkRelations, every ordered pair (i, j) with i != j goes through checkMR1 to checkMR7. Each of these calls its satisfiesMRx method, which casts both inputs to TcInput_cloud, reads the VM id, net id, work id and the varied input. Only then does it test the condition. That condition always contains strNetId1.equals(strNetId2) and ends with netEquals(tcIn1, tcIn2). So a pair whose net ids differ, or whose network bandwidth and latency differ, can never satisfy any relation. The code still pays for seven rounds of casts and getter calls before it finds that out.

Take ten test cases split evenly over two networks. That gives 90 ordered pairs, and 50 of them cross networks. Today those 50 pairs cost 350 satisfies calls that all return false and leave statsRet untouched. With a per-pair pre-filter, those 50 pairs are rejected by one cheap test each. Only the 40 same-network pairs reach the seven checks, and the satisfied, pass, fail and inconclusive counts stay as they are. Every call site builds a checker and calls checkRelations, so this is the path that matters.

The catch is that the skip must never change what statsRet records, and not every path through satisfiesMRx ends in a plain false. If tc1's net id is null and the varied input happens to be ordered, equals throws. checkMRx then records the pair as inconclusive. A failed cast also throws and ends up inconclusive. For that reason the filter skips a pair only when the answer is certain. A null tc2 or a null input makes every satisfies method return false, so those are safe to skip. A non-null net id in tc1 that differs from tc2's, or a netEquals of false, is also safe, because netEquals catches its own exceptions. In every other situation the filter answers "run the checks": a null net id in tc1, or any exception during its own cast or getter calls. This assumes the remaining input getters are plain accessors that do not throw, which is probably so and worth checking. I call netEquals itself instead of reimplementing the comparison, so the filter and the relations cannot drift apart.

I considered a different approach: grouping the test cases by net id first, or hoisting tc1's cast out of the j loop. Grouping changes the iteration order and would interfere with the source-test-case indexing. The pre-filter keeps the loop shape and the order in which failures are saved.

The Javadoc on checkRelations says 630 relation checks for ten cases. That figure becomes an upper bound, and the comment should say so. A test should use two networks and compare the full MRStatistics counts before and after. It should also pin the edge case where tc1 has a null net id and an ordered varied input, which must still count as inconclusive and not as satisfied.

@@ -26,7 +26,9 @@
 	 * Checks every ordered pair (i, j) with i != j against all seven relations. Both (i, j) and
 	 * (j, i) are tried, and each relation needs a strict < (or > for MR3) on its varied input, so
 	 * at most one order of a pair can count as satisfied. With 10 test cases that is 90 pairs and
-	 * 630 relation checks. Each call builds a new statsRet and returns it, so a later call on this
+	 * up to 630 relation checks; pairs that provably cannot satisfy any relation (see
+	 * mayShareNetwork) are skipped before the seven checks. Each call builds a new statsRet and
+	 * returns it, so a later call on this
 	 * instance replaces the field but leaves earlier returned objects alone.
 	 */
 	@Override
@@ -67,6 +69,11 @@
 					//test case to compare with tc1
 					tc2 = tsResults.getTestCase(j);                    
 					
+					//skip pairs that cannot satisfy any relation (different
+					//network id or network settings) without running the seven checks
+					if( !mayShareNetwork(tc1, tc2) )
+						continue;
+					
 					//get tc1 and tc2 inputs to determine if the metamorphic relationship is satisfied
 					
 					//1.verify if tc1 and tc2 satisfy MR1
@@ -89,6 +96,38 @@
 		}
 		
 		return statsRet;
+	}
+	
+	
+	/*
+	 * Cheap pre-filter run once per pair before the seven relation checks.
+	 * Every satisfiesMRx requires equal net ids and netEquals, so when tc1's
+	 * net id is known and either test fails, no relation can be satisfied and
+	 * the seven checks would not change the statistics. Returns true (run the
+	 * checks) whenever it cannot decide, so a null net id in tc1 or an
+	 * exception is still handled by the checkMRx methods exactly as before.
+	 */
+	private boolean mayShareNetwork(TestCase tc1, TestCase tc2) {
+		try
+		{
+			if(tc1 == null || tc2 == null)
+				return false;
+			
+			TcInput_cloud tcIn1 = (TcInput_cloud) tc1.getTcInput();
+			TcInput_cloud tcIn2 = (TcInput_cloud) tc2.getTcInput();
+			if(tcIn1 == null || tcIn2 == null)
+				return false;
+			
+			String strNetId1 = tcIn1.getNetId();
+			if(strNetId1 == null)
+				return true;
+			
+			return strNetId1.equals(tcIn2.getNetId()) && netEquals(tcIn1, tcIn2);
+		}
+		catch(Exception e)
+		{
+			return true;
+		}
 	}
 
 
